Passing a CamInvestmentUpgrade through a Parcel costs more than it needs to. For every non-null camInvestment and bankAccount, the full class name is written into the parcel. On reading, that name has to be turned back into a creator, although both field types are fixed by the class. Please make the round trip cheaper in parcel size and read work for the usual case. Null fields and values of a subclass must still come back as they do now, and the field order must stay. The raw parcel layout may change, since parcels are only meant for short-lived transport.

writeToParcel hands both fields to Parcel.writeParcelable, and createFromParcel gets them back with Parcel.readParcelable. These calls are built for values whose type the reader does not know. The writer therefore puts the runtime class name in front of the value as a UTF-16 string, and the reader must read that string, look up the matching creator in a map shared across the process, and only then build the object. On the first use of a class in the process, that lookup also involves reflection.

CamInvestmentUpgrade does not need that generality in the usual case. The first value is declared as CamInvestmentRisk and the second as BankReference, so when the runtime class equals the declared class, the name tells the reader nothing new. This parceling code is the only part of the class that runs on every trip through an Intent or a saved state, so it is the sensible place to save work. I expect a modest gain per trip, not a dramatic one.

My approach is to write a small int marker before each field. FIELD_ABSENT stands for null, FIELD_DECLARED means that the value has exactly the declared class, and FIELD_NAMED means that it has some other class. For FIELD_DECLARED the value writes itself directly with the same flags, and the reader uses a creator that it already holds. For FIELD_NAMED both sides fall back to writeParcelable and readParcelable, so a subclass instance keeps its own type. Without that fallback, a subclass that writes extra data would be rebuilt as its parent and would leave the second field misaligned.

Simply resolving the class loader once instead of twice would be a smaller change, but it would leave the name string and the creator lookup in place, and those are the actual cost. Parcel.writeTypedObject does nearly what I want, but it needs API level 23, and I would have to check the app's minimum version first. It also has no answer for subclasses. Naming the CREATOR members directly in Kotlin depends on how the two model classes declare them, so I read the static CREATOR field by reflection, which is the same contract that readParcelable relies on.

That reflection must not become a new cost or a new failure point. Each creator sits in a Lazy, so it is resolved once per process, and only when a FIELD_DECLARED value is read. Building a payload through create or createUpgrade does not trigger it. If a creator is a ClassLoaderCreator, I pass it the same class loader that is passed to readParcelable today, so nested values can still be resolved.

Take a payload with a risk whose class is exactly CamInvestmentRisk and a null bankAccount. Today the first field starts with the class name, and the simple name alone is 17 characters, or 34 bytes, before the package is counted. The second field is a null string, which takes 4 bytes. With the markers, the first field starts with the int 1, which is 4 bytes, followed by the same body, and the second field is the int 0, also 4 bytes. A null field therefore gets no smaller, and the saving comes from the fields that are set.

The layout inside the parcel does change, so bytes produced by the old writer cannot be read by the new reader. Parcels are not a persistence format, and both sides are normally the same build. Still, it is worth checking that nothing marshals this class to disk. The JSON form should not be affected, because the markers and creators are static members, which Gson skips by default, and the annotated properties stay as they are.

Tests should round-trip four payloads: both fields set, only the risk, only the bank reference, and neither. Each should compare the two fields afterwards and write a sentinel int after the payload, to prove that the reader stops at the right position. If either model class can be extended, a further case should check that a subclass instance comes back with its own class. One more assertion can compare the parcel's dataSize with that of the same values written through writeParcelable, so that the class name does not creep back in.

@@ -2,7 +2,8 @@
  * Builds the upgrade payload that pairs an investment risk with an optional bank reference, on top
  * of the shared BankUpgradePayload base. Callers go through create or createUpgrade, which start
  * from the risk, copy in customer data when a customer is given, and then set the device id.
- * Parceling writes and reads the two own fields in the same order.
+ * Parceling writes and reads the two own fields in the same order, each behind a marker that tells
+ * whether its class name had to be written too.
  */
 package ovo.id.finserv.investment.model
 
@@ -28,10 +29,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(camInvestment,flags)
+        writeField(parcel, camInvestment, CamInvestmentRisk::class.java, flags)
         // createFromParcel reads by position, so this second write must stay second to land in
         // bankAccount.
-        parcel.writeParcelable(bankAccount,flags)
+        writeField(parcel, bankAccount, BankReference::class.java, flags)
     }
 
     companion object {
@@ -39,13 +40,48 @@
         val CREATOR: Parcelable.Creator<CamInvestmentUpgrade> = object : Parcelable.Creator<CamInvestmentUpgrade> {
             override fun createFromParcel(parcel: Parcel): CamInvestmentUpgrade {
                 return CamInvestmentUpgrade(
-                        parcel.readParcelable(CamInvestmentUpgrade::class.java.classLoader),
-                        parcel.readParcelable(CamInvestmentUpgrade::class.java.classLoader))
+                        readField(parcel, riskCreator),
+                        readField(parcel, bankCreator))
             }
 
             override fun newArray(size: Int): Array<CamInvestmentUpgrade?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_DECLARED = 1
+        private const val FIELD_NAMED = 2
+
+        private val riskCreator = lazy { creatorOf(CamInvestmentRisk::class.java) }
+        private val bankCreator = lazy { creatorOf(BankReference::class.java) }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
+
+        // Leaves the class name out when the value has exactly the declared class
+        private fun <T : Parcelable> writeField(parcel: Parcel, value: T?, type: Class<T>, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(FIELD_ABSENT)
+            } else if (value.javaClass == type) {
+                parcel.writeInt(FIELD_DECLARED)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(FIELD_NAMED)
+                parcel.writeParcelable(value, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readField(parcel: Parcel, creator: Lazy<Parcelable.Creator<T>>): T? {
+            val marker = parcel.readInt()
+            if (marker == FIELD_ABSENT) return null
+            val loader = CamInvestmentUpgrade::class.java.classLoader
+            if (marker == FIELD_NAMED) return parcel.readParcelable<T>(loader)
+            val declared = creator.value
+            return if (declared is Parcelable.ClassLoaderCreator<T>) declared.createFromParcel(parcel, loader)
+            else declared.createFromParcel(parcel)
         }
 
         @JvmStatic
